A web page can start an API call and then go away while the native handler is still working, for example while the user sits in a picker or permission screen. Today a call stays pending until its handler reports, and nothing can answer it early. The web side waits with no reply, and a handler that reports late, or more than once, still sends every reply through the bridge. The owner of the web view needs a way to answer all outstanding calls with "cancel" at once. After that, a handler's later reports and activity launches should be ignored.

The manager keeps a map from each Event to the pair of its IApi handler and an ApiCallback. invoke stores the pair and then calls the handler. Each of onSuccess, onFail(JSONObject) and onCancel(JSONObject) removes the event from the map and sends the assembled JSON string through the bridge. So a call leaves the map only when its own handler reports. The owner of the manager has no way to end a call from outside. A handler that never reports, for example one waiting on an activity result that never comes because the page was reloaded, keeps its entry in the map for good, and the web side never hears back.

The reply methods also have no memory. If a handler calls onSuccess and later onFail, both replies go to the bridge under the same callback id. Today that is mostly a quirk. Once the owner can cancel calls it becomes a real problem. A cancelled call whose handler later finishes would reach the web side twice, first as "cancel" and then as "ok", and the second reply would go to a callback the page has already settled.

So the feature has two halves. The manager gets a public method that answers every pending call with cancel. Each callback also learns that it has already been answered, and ignores anything after the first report. I add an AtomicBoolean to ApiCallback and a private finish helper. The helper flips the flag with compareAndSet and removes the event from the map only on the first transition. The three reply methods that take a JSONObject return early when finish says the call was already answered. onFail() and onCancel() delegate to those methods, so they get the same rule without changes.

I considered keeping the "already answered" knowledge in the manager instead, for example by checking whether the event is still in the map before replying. That cannot work reliably. The map is keyed by Event, so an equal event invoked again would put a fresh entry under the same key. An old callback would then see "still pending" and reply anyway, and it could also remove the newer entry. A flag on the callback object is tied to exactly one call and is not confused by equal keys. For the same reason, finish touches the map only on the first transition, so a stale second report no longer removes someone else's entry.

The cancel method walks the values of the ConcurrentHashMap and calls onCancel() on each callback. That callback removes its own entry while the loop is running. The existing field comment already explains that ConcurrentHashMap tolerates removal during iteration, and the same holds here. I do not call clear() afterwards. An invoke that runs concurrently and puts a new entry during the loop would then be dropped without any reply, and that is the exact problem this feature is meant to fix. If a pair ever had a null callback it could not be answered, so I only remove that entry. invoke never stores such a pair, but the check costs nothing and keeps the map from holding something unanswerable.

The handlers themselves are not told about the cancel, because IApi offers no cancel hook that I could call. That is why the callback must stay harmless after being answered. Besides the reply methods, the only other things a handler can do through its callback are startActivity and startActivityForResult. A cancelled handler launching a picker would show UI for a call nobody is waiting on. So both launch methods return immediately when the flag is already set, before resolveActivity is even consulted. They do not call onFail in that case, because the call already has its answer.

Ordinary calls behave as before. A handler that reports once still removes its entry and still sends the same errMsg text. For an event named getLocation with a result object holding latitude 1, onSuccess still sends {"latitude":1,"errMsg":"getLocation:ok"}. The order stays the same, with the map entry dropped before the bridge reply, so dispatchActivityResult stops reaching the handler as soon as it answers. I mend the comment in onSuccess that describes this so it also states the first-report rule.

Take a pending getLocation call and suppose the owner cancels all calls. Under the present lines nothing can answer it, and it waits in the map until the handler reports. Under the new lines the bridge receives {"errMsg":"getLocation:cancel"} under that event's callback id, and the entry is gone. If the handler later calls onSuccess with the latitude object, today that reply would be sent. Now finish sees the flag already set and the report is dropped without touching the map.

Take a second case with no cancel at all. A handler calls onFail() and then, by mistake, onSuccess(null) for an event named chooseImage. Today the bridge gets "chooseImage:fail" followed by "chooseImage:ok". With the new lines it gets only "chooseImage:fail". This is a visible change for a buggy handler. It is the behaviour the web side's one-shot callbacks probably expect, and it follows directly from "a call is answered once".

dispatchActivityResult needs no change. Cancelled calls have left the map, so it no longer forwards results to their handlers. It still forwards every result to every remaining handler whose apis() is non-null, as its comment says. invoke also stays as it is. Calls made after the cancel go through normally, because cancelling ends only the calls that are outstanding and does not shut the manager down. The owner can therefore use it on a page reload as well as when the view goes away. The web view that owns the manager creates it with its activity and forwards invoke and activity results. Having it call the new method from its teardown is probably the next step there, and it still has to be checked where that fits.

The only new import is java.util.concurrent.atomic.AtomicBoolean. I use it rather than a plain or volatile boolean because the cancel loop may run on one thread while a handler reports on another. compareAndSet makes exactly one of them win.

A test should pin down several things. After two invokes, cancelling produces exactly two "cancel" replies with the right callback ids and leaves the map empty, so a following dispatchActivityResult reaches no handler. A handler reporting onSuccess after the cancel produces no second reply. Two reports from the same handler produce only the first. startActivityForResult on an answered callback launches nothing and sends no fail reply. A single normal success still yields the unchanged "name:ok" text.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,24 @@
             Pair<IApi, ICallback> pair = entry.getValue();
             if (pair.first != null && pair.first.apis() != null) {
                 pair.first.onActivityResult(requestCode, resultCode, data, pair.second);
+            }
+        }
+    }
+
+    /**
+     * Answers every pending call with cancel, so the web side is not left waiting when the page
+     * goes away or is reloaded. Handlers are not told; whatever they report afterwards, and any
+     * activity they try to launch through their callback, is ignored. Calls invoked later work as
+     * usual.
+     */
+    public void cancelAll() {
+        for (Map.Entry<Event, Pair<IApi, ICallback>> entry : callbacks.entrySet()) {
+            ICallback callback = entry.getValue().second;
+            if (callback != null) {
+                // onCancel removes the entry itself; the map tolerates that during iteration.
+                callback.onCancel();
+            } else {
+                callbacks.remove(entry.getKey());
             }
         }
     }
@@ -72,6 +91,20 @@
     private abstract class ApiCallback implements ICallback {
         private Event event;
         private IBridge bridge;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Marks this call as answered. Only the first of onSuccess, onFail and onCancel gets
+         * through and drops the pending entry; later reports, such as a handler finishing after
+         * cancelAll, return false and leave the map alone.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            callbacks.remove(event);
+            return true;
+        }
 
         ApiCallback(Event event, IBridge bridge) {
             this.event = event;
@@ -100,8 +133,10 @@
         @Override
         public void onSuccess(JSONObject obj) {
             // Drops the pending entry before replying, so dispatchActivityResult no longer reaches
-            // this handler.
-            callbacks.remove(event);
+            // this handler. A call that was already answered sends nothing more.
+            if (!finish()) {
+                return;
+            }
             if (bridge != null) {
                 invokeCallback(bridge, event.getCallbackId(), assembleResult(obj, event.getName(), "ok"));
             }
@@ -114,7 +149,9 @@
 
         @Override
         public void onFail(JSONObject obj) {
-            callbacks.remove(event);
+            if (!finish()) {
+                return;
+            }
             if (bridge != null) {
                 invokeCallback(bridge, event.getCallbackId(), assembleResult(obj, event.getName(), "fail"));
             }
@@ -127,7 +164,9 @@
 
         @Override
         public void onCancel(JSONObject obj) {
-            callbacks.remove(event);
+            if (!finish()) {
+                return;
+            }
             if (bridge != null) {
                 invokeCallback(bridge, event.getCallbackId(), assembleResult(obj, event.getName(), "cancel"));
             }
@@ -135,6 +174,11 @@
 
         @Override
         public void startActivity(Intent intent) {
+            if (finished.get()) {
+                // The call was already answered, for example by cancelAll, so nothing is launched
+                // for it any more.
+                return;
+            }
             // resolveActivity returns null when no activity can handle the intent. Reporting
             // failure here avoids the ActivityNotFoundException that startActivity would throw.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -146,6 +190,9 @@
 
         @Override
         public void startActivityForResult(Intent intent, int requestCode) {
+            if (finished.get()) {
+                return;
+            }
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivityForResult(intent, requestCode);
             } else {
